When the pager container is set to wrap_content across the paging axis, it takes exactly the size of its largest attached page. Padding on the container, and padding or margins on the pager, its inner RecyclerView or the pages, are not counted, so the tallest page is squeezed by that amount. The container also ignores its own minimum size and can outgrow the limit its parent sets. A wrapping container should give its largest page full room, respect its minimum size even with no pages, and stay within the parent's spec, in both orientations. Containers without padding, margins or a minimum should keep their size whenever it fits.

In the wrap_content branch, `onMeasure` first measures the pager, then calls `measureMaxDecoratedSize` to get the largest decorated size among the attached pages, and passes that number through `makeExactSpec` to `super.onMeasure`. The page size therefore becomes the outer size of the container. That is only right when nothing lies between the container's edge and the page.

Several things can lie there. The container is a `FrameLayout`, so it can have padding. The pager is its child and can have margins as well as padding. The inner `RecyclerView` can have padding, which is a common way to let neighbouring pages show. Finally, a page can have margins of its own, and the decorated measured size covers item decorations but not margins. All of these are subtracted when the pager is measured against the exact spec, yet none of them is added when that spec is computed.

Take a horizontal container with 16 pixels of padding at the top and bottom, a parent spec of AT_MOST 600, and attached pages that measure 120 and 200. Today `desiredHeight` is 200, so the container becomes 200 tall, and 168 remain for the pager after the padding. The tallest page loses 32 pixels. With the space around the pages counted, the result is 200 plus 32, which is 232, and the pager gets the full 200.

The present result may also be unstable. After the exact pass, the page in this example has been squeezed to 168. If `RecyclerView` considers that measurement still good enough on the next pass, which it probably does under an AT_MOST spec, then the next `desiredHeight` is 168 and the container shrinks again. Once the surrounding space is included, the page keeps its 200 after the exact pass, and a repeated measurement arrives at 232 again.

The second gap is the minimum size. Because `super.onMeasure` receives an exact spec, the `FrameLayout` has no chance to apply its suggested minimum. With no pages attached, the maximum stays at its initial 0, so a container with a minimum height of 48 and an AT_MOST 600 spec measures 0 today. It should measure 48. I use `suggestedMinimumHeight` and `suggestedMinimumWidth`, which also take the minimum size of a background drawable into account, as other views do.

The third gap is the parent's spec. The incoming height spec is used to measure the pager but not to bound the final number. A page that ignores its AT_MOST spec and measures 700 makes the container 700 tall even when the parent allows 600. The platform's `resolveSize` gives the right rule: it caps at the limit for AT_MOST, takes the given size for EXACTLY, and leaves the wanted size alone for UNSPECIFIED. In the example the result becomes 600. When the parent's limit is below the minimum size, the limit wins, which matches how views normally resolve their size.

I considered simply passing the original specs to `super.onMeasure` and letting `FrameLayout` wrap its child. That would hand the sizing decision to `ViewPager2`'s own measurement, whereas this class deliberately computes the largest page and then imposes an exact size on the pager. Changing that approach could alter results for containers that already work. Keeping the two passes and correcting only the number between them is the smaller risk.

The first pass needs one correction too. `measureChild` accounts for the container's padding but not for the pager's margins, so a pager with side margins has its pages measured wider than they end up. Wrapping text in a page could then need more height than was measured. `measureChildWithMargins` with zero used space takes the margins into account, and the pager's layout params are those of a `FrameLayout` child, so it applies here. For a pager without margins both calls produce the same specs.

The same sum is needed along height for horizontal paging and along width for vertical paging. The current code handles this by passing one `LayoutManager` getter as a parameter. Now there are three quantities per axis: decorated size, padding and margins. Passing three function references side by side makes it easy to mix up top and left, so I prefer a private `CrossAxis` enum whose two entries each define the three sums. The measuring code is then written once, and each branch of the `when` only names its axis, minimum and spec.

I split the calculation by meaning. `measureMaxPageSize` finds the largest page including its decorations and margins. Margins have to be added per page before taking the maximum: a 180 page with margins totalling 40 needs 220, more than a 200 page without any. `measureSpaceAroundPages` adds up what all pages share, namely the container's padding, the pager's margins and padding, and the `RecyclerView`'s padding. `measureWrapSize` combines the two, applies the minimum and resolves the result against the spec.

The core view extensions already supply `children`, and the matching margin properties return 0 for a view whose layout params carry no margins, so no cast is needed for pages or the pager. If the inner `RecyclerView` is missing, `withRecyclerView` does nothing and the remaining sums still hold. Negative margins reduce the sum, which is consistent with how they enlarge a child during measurement.

Some callers will see different sizes. A wrapping container with padding grows by that padding, an empty one takes its padding and minimum instead of collapsing to 0, and an oversized one is cut back to its parent's limit. Layouts that compensate for the missing padding with extra space inside the pages will look looser; whether any exist still has to be checked. With no padding, margins or minimum, pages of 120 and 200 under AT_MOST 600 still give 200. The non-wrapping branch keeps passing its specs straight to `super.onMeasure`. The comments describing the result as exactly the page size have to change as well.

Tests should pin down the padded case at 232 together with the pager's 200, and repeat the measurement to show that it stays there. They should also cover pager margins, `RecyclerView` padding, a page whose margins make it the largest, the empty container with a minimum of 48, and the 700 page under a limit of 600. Each case deserves a vertical counterpart with unequal left, right, top and bottom values, so that a mix-up between the axes cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 as the child of a FrameLayout and passes orientation and page transformer
  * changes through to it. When its size across the paging axis is wrap_content, it measures the
- * pager, takes the largest decorated size among the pages attached to the pager's inner
- * RecyclerView, and sizes itself exactly to that. Changing orientation also informs the adapter
- * and resets the RecyclerView's pool and page translations.
+ * pager, takes the largest size among the pages attached to the pager's inner RecyclerView, and
+ * adds the padding and margins that surround the pages. It sizes itself to the result, but not
+ * below its own minimum size and always within the spec given by its parent. Changing orientation
+ * also informs the adapter and resets the RecyclerView's pool and page translations.
  */
 package ui.pager
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
@@ -44,21 +49,40 @@
     addView(viewPager)
   }
 
-  // Largest decorated size among the pages currently attached to the inner RecyclerView.
-  private fun measureMaxDecoratedSize(decoratedDimensionGetter: LayoutManager.(View) -> Int) =
-    run {
-      var maxSize = 0
+  // Size across paging that fits the largest page and the space around it. The container's minimum
+  // size is applied first, then the parent's spec, so the parent's limit wins over the minimum.
+  private fun measureWrapSize(axis: CrossAxis, minimumSize: Int, measureSpec: Int): Int {
+    val contentSize = measureMaxPageSize(axis) + measureSpaceAroundPages(axis)
 
-      withRecyclerView {
-        children.forEach { child ->
-          layoutManager?.let { layoutManager ->
-            maxSize = max(maxSize, layoutManager.decoratedDimensionGetter(child))
-          }
+    return resolveSize(max(contentSize, minimumSize), measureSpec)
+  }
+
+  // Largest size among the pages currently attached to the inner RecyclerView, counting the
+  // decorations and margins of each page.
+  private fun measureMaxPageSize(axis: CrossAxis): Int {
+    var maxSize = 0
+
+    withRecyclerView {
+      layoutManager?.let { layoutManager ->
+        children.forEach { page ->
+          maxSize = max(maxSize, axis.decoratedSize(layoutManager, page) + axis.margins(page))
         }
       }
+    }
 
-      maxSize
+    return maxSize
+  }
+
+  // Space that all pages share between themselves and the container's outer edges.
+  private fun measureSpaceAroundPages(axis: CrossAxis): Int {
+    var space = axis.padding(this) + axis.margins(viewPager) + axis.padding(viewPager)
+
+    withRecyclerView {
+      space += axis.padding(this)
     }
+
+    return space
+  }
 
   private fun withRecyclerView(block: RecyclerView.() -> Unit) {
     recyclerView?.let(block)
@@ -100,22 +124,51 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     } else {
       // Measuring the pager first gives its pages measured sizes, so pages of height 120 and 200
-      // then yield an exact height spec of 200.
-      measureChild(viewPager, widthMeasureSpec, heightMeasureSpec)
+      // inside a container with 16 of padding at the top and bottom then yield an exact height
+      // spec of 232, if the parent allows that much.
+      measureChildWithMargins(viewPager, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
       when (orientation) {
         ORIENTATION_HORIZONTAL -> {
-          val desiredHeight = measureMaxDecoratedSize(LayoutManager::getDecoratedMeasuredHeight)
+          val desiredHeight =
+            measureWrapSize(CrossAxis.HEIGHT, suggestedMinimumHeight, heightMeasureSpec)
 
           super.onMeasure(widthMeasureSpec, makeExactSpec(desiredHeight))
         }
         ORIENTATION_VERTICAL -> {
-          val desiredWidth = measureMaxDecoratedSize(LayoutManager::getDecoratedMeasuredWidth)
+          val desiredWidth =
+            measureWrapSize(CrossAxis.WIDTH, suggestedMinimumWidth, widthMeasureSpec)
 
           super.onMeasure(makeExactSpec(desiredWidth), heightMeasureSpec)
         }
       }
     }
+  }
+
+  // The axis across paging, with the sizes that wrapping adds up along it.
+  private enum class CrossAxis {
+    HEIGHT {
+      override fun decoratedSize(layoutManager: LayoutManager, page: View) =
+        layoutManager.getDecoratedMeasuredHeight(page)
+
+      override fun padding(view: View) = view.paddingTop + view.paddingBottom
+
+      override fun margins(view: View) = view.marginTop + view.marginBottom
+    },
+    WIDTH {
+      override fun decoratedSize(layoutManager: LayoutManager, page: View) =
+        layoutManager.getDecoratedMeasuredWidth(page)
+
+      override fun padding(view: View) = view.paddingLeft + view.paddingRight
+
+      override fun margins(view: View) = view.marginLeft + view.marginRight
+    };
+
+    abstract fun decoratedSize(layoutManager: LayoutManager, page: View): Int
+
+    abstract fun padding(view: View): Int
+
+    abstract fun margins(view: View): Int
   }
 
   private object RecyclerResetter {
